A lazy map entry stores holder objects, yet assigning one of those holders back through the entry's value setter is rejected with an exception. Copying a value from one lazy entry to another, for example by passing in the holder that another entry exposes, therefore fails. The setter should also accept a holder and store the message that holder stands for. Plain messages should behave as before, and any other value should still be refused.

Today `LazyEntry.setValue` accepts only an instance of `getMessengerFromRoutingController`. It forwards that instance to `replaceMessage` on the current holder and returns whatever that call returns. Any other argument throws an `IllegalArgumentException` saying the value must be a message. The backing map stores `MediaControlIntent` holders, and `getLazyField()` hands such a holder out, so a caller can easily have a holder in hand. Passing that holder to `setValue` on another entry is refused, although its meaning is clear: store the message the holder represents. The caller has to know to call `getMessage()` first, and forgetting to do so only shows up at runtime.

I want the unwrapping in one small static helper on the outer class, next to `getMessage()`. It turns a setter argument into the message it stands for. A message is returned as is. A `MediaControlIntent` is unwrapped through `getMessage()`, the same unwrapping `getValue()` already applies, so a value read and a value written mean the same thing. Anything else gives null. `setValue` then calls `replaceMessage` whenever the helper yields a message and otherwise throws the existing exception with its text unchanged. I prefer this to a second `instanceof` branch inlined in `setValue`, because the helper keeps the rule for what counts as a message value in one named place. I also do not want `setValue` to install the other holder object itself into the backing entry. That would make two entries share one mutable holder and would bypass `replaceMessage`, whose return value is what `setValue` has always returned.

Order matters in the helper. The message check comes first, so if a holder ever were also a message instance, it would take the same path as today and nothing observable changes for existing callers. A holder whose `getMessage()` yields null is treated like an unsupported value and throws the existing exception. I think that is better than passing null into `replaceMessage`. A null argument is not an instance of either type and still throws, exactly as now. A null current holder in the backing entry is still dereferenced as before; I leave that alone. The comment on `setValue` becomes false and needs rewording.

Some examples. `setValue(m)` with a message `m` calls `replaceMessage(m)` on the current holder, both today and afterwards. `setValue(h)` with another holder `h` throws `IllegalArgumentException` today. Afterwards it calls `replaceMessage(h.getMessage())` and returns that result. `setValue("x")` throws the same exception before and after.

A test should cover all of these. It should assign a plain message and check the stored result. It should take `getLazyField()` from one entry, pass it to another entry's `setValue`, and then check that the target's `getValue()` equals the source's message, while the target keeps its own holder instance. It should also check that a string and null both still raise `IllegalArgumentException` with the unchanged message text.

@@ -19,6 +19,20 @@
      */
     public getMessengerFromRoutingController getMessage() {
         return loadMessage(this.message);
+    }
+
+    /**
+     * Returns the message a value stands for: a message as is, or the message another holder
+     * yields through getMessage(). Any other value, null included, gives null.
+     */
+    static getMessengerFromRoutingController asMessage(Object obj) {
+        if (obj instanceof getMessengerFromRoutingController) {
+            return (getMessengerFromRoutingController) obj;
+        }
+        if (obj instanceof MediaControlIntent) {
+            return ((MediaControlIntent) obj).getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -69,10 +83,12 @@
 
         @Override // java.util.Map.Entry
         public Object setValue(Object obj) {
-            // Only a message is accepted; it goes to replaceMessage on the current holder, and
-            // that call's return value is what setValue returns.
-            if (obj instanceof getMessengerFromRoutingController) {
-                return this.entry.getValue().replaceMessage((getMessengerFromRoutingController) obj);
+            // A message, or another holder that yields one, is accepted; the message goes to
+            // replaceMessage on the current holder, and that call's return value is what setValue
+            // returns. The other holder itself is never stored in this entry.
+            getMessengerFromRoutingController message = asMessage(obj);
+            if (message != null) {
+                return this.entry.getValue().replaceMessage(message);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
